When a user pays with one card, closes its verify dialog, tries a second card, then returns to the first and confirms its code, the payment ends with the second card's trade number. The reported trade number must belong to the payment that was actually verified, for saved and new cards alike.

The flow keeps a single lastResult, described as the result of the last successful pay request, and onPayResult ends the flow with the trade number read from it. That holds only while the latest request is also the one being verified. When the user presses pay again with details that match a holder, both pay paths compute a delay, call resumeBind with holder.result and return, with no new pay request. The dialog then works on the holder's result while lastResult still points at whichever request succeeded most recently.

Say card A's request returns trade number T1 and its dialog is closed, then card B's request returns T2 and is closed too. Pressing pay with A reopens A's dialog, and a code 0 confirmation under the present lines finishes as success with T2. With lastResult set to A's holder.result on resume, the same steps finish with T1. If only A was ever tried, lastResult already is that result, so the outcome is T1 both before and after.

I point lastResult at holder.result in the two resume branches. The other route is to have the verifier hand its result back, but CashCardVerifier calls flow.onPayResult(code, message), so that would change a signature another class depends on, while the holder already has the right object in hand. The assignment goes before resumeBind so that the field is correct even if the verifier were to report back immediately. Both branches need it, because a user can move between a saved card and a newly entered one, and the field is common to both.

The comment on the field becomes too narrow, since a resumed payment now sets it as well, and the one on onPayResult should say whose trade number is reported. A test should open A, then B, then resume A and check that the final trade number is T1, for two saved cards, two new cards and one of each. It should also cover a non-zero code after resuming, which must end as a failure but still carry T1.

@@ -36,7 +36,10 @@
 public class CashCardPayFlow extends PayFlow {
     private static final String TAG = "YiBaoCashCard";
 
-    /* Result of the last successful pay request */
+    /**
+     * Result of the payment in progress: set when a pay request succeeds and again when an earlier
+     * one is resumed, so its trade number matches the payment being verified.
+     */
     private BankCardPayResult lastResult;
 
     /**
@@ -311,6 +314,9 @@
                 if (holder.isEqual(cardNumber, holderName, idNumber, phone)) {
                     // e.g. a dialog that closed 15 s ago with 20 s used gives a delay of 35.
                     int delay = computeRetryDelay(holder.lastDelay, holder.lastTime);
+                    // Another card may have been tried since, so the flow must end with this
+                    // holder's trade number.
+                    lastResult = holder.result;
                     bindVerifier.resumeBind(holder.result, holder.message, delay);
                     return;
                 }
@@ -506,6 +512,9 @@
                     // Resumes with the countdown elapsed since the dialog closed, without a new
                     // pay request.
                     int delay = computeRetryDelay(holder.seconds, holder.startTime);
+                    // As in bindAndPay, the resumed payment becomes the one whose trade number
+                    // is reported.
+                    lastResult = holder.result;
                     chooseVerifier.resumeBind(holder.result, holder.message, delay);
                     return;
                 }
@@ -571,7 +580,8 @@
 
     /**
      * Called by CashCardVerifier after code confirmation: code 0 ends as success and any other
-     * code as failure, with lastResult's trade number or an empty string.
+     * code as failure. The trade number is that of the payment just verified, whether it was newly
+     * sent or resumed, or an empty string when there is no result.
      */
     public void onPayResult(int code, String message) {
         finishPay(code == 0 ? ResultState.success : ResultState.fail, message, lastResult == null ? "" : lastResult.getTradeNo());
